Polling set up through setMultipleElements can start with the wrong configuration. The control elements ":::PollRequest", ":::PollRate" and ":::PollingState" are applied in whatever order the caller's map iterates. So ":::StartPolling" can take effect, and poll, before the request and rate from the same call are in place. Separately, after the poll request changes, the first event pairs the new XML with the old value from the previous path. Listeners then compare two unrelated documents. Configuring and starting polling in one call should work reliably, and an old value should always come from the same request.

MapAttribute drives polling through control elements whose names start with ":::". setMultipleElements walks the caller's map once. Every ":::" entry goes straight to setElement, and the rest are gathered into a TreeMap for the form-encoded POST. The order of those local setElement calls is therefore the caller map's iteration order. For the usual HashMap, that order is arbitrary.

That order matters for polling. Setting ":::PollingState" to ":::StartPolling" starts the polling thread. The class comment also says that setting it again polls at once. Starting it for the first time probably fetches right away too, since poll() is what the thread runs. poll() reads ":::PollRequest" at the moment it runs. If the state entry happens to come out of the map before the request entry, the first fetch uses the previous request. If no request was set yet, poll() returns early because the element is not a String. The rate is probably read when the thread sleeps, so it can be late as well.

Take the map {":::PollingState"=":::StartPolling", ":::PollRequest"="status.xml"} on a fresh attribute. Today, if the HashMap yields ":::PollingState" first, polling starts with no request, and the immediate poll does nothing. Only the next round, after the default rate, fetches status.xml. Had the map yielded the other order, status.xml would have been fetched at once. The result depends on hashing, not on what the caller asked for.

My fix is to collect the ":::" entries into their own map during the loop instead of setting them on the spot. I then hand that map to a small private helper, which sets every control element except ":::PollingState", and sets the state last. For the example above, ":::PollRequest" is always in the tree before ":::StartPolling" is applied. The immediate poll then fetches status.xml, whatever map the caller passed. The same holds for ":::StopPolling" sent together with a new request: the request is stored first, then polling stops, which is harmless.

I considered sorting the control entries alphabetically and relying on that. In ASCII, ":::PollRate" and ":::PollRequest" sort before ":::PollingState", because 'R' comes before 'i'. That ordering is a coincidence, and a future control element such as a name starting with ":::Polls" would break it silently. Naming the state element explicitly and applying it last states the intent directly. I keep the control elements in a TreeMap anyway, so the rest are applied in a stable, predictable order. For that I add a constant for ":::PollingState" next to the path constants.

I also keep where the control elements are applied. Today they are set before the device is contacted, and regardless of whether the POST succeeds. Moving them after the POST would change what a caller gets when the device refuses, because the local elements would no longer be set. The class comment says those names are only set locally, and nothing there ties them to the device's answer. So the helper runs right after the loop, at the same point as today. It also runs before the early return for an empty device map, so a map with only control elements still returns true after setting them. Entries with a null key or value are still skipped by the loop, so a null state never reaches the helper. That lets the helper treat a null removed value as "no state in this call".

The second problem is in poll(). It keeps m_lastPolled, the DynXMLAttribute of the previous poll, and fires each event with that as the old value and the new fetch as the new value. It does not remember which path that attribute came from. Suppose a listener's poll has been fetching "a.xml" and ":::PollRequest" is then changed to "b.xml". The first event after the change carries the flattened a.xml as old and b.xml as new. A listener that diffs old against new to find what changed then sees every element as changed, or finds elements that were never part of b.xml. Nothing here ever clears m_lastPolled, so that mismatch happens on every change of request.

I will store the path alongside m_lastPolled in a new private field. In poll(), the old value is handed out only when the current path equals that stored path, and null otherwise. On the very first poll both fields are null, so the old value is null exactly as today. In the a.xml to b.xml example, the first b.xml event now has a null old value and the following ones pair b.xml with b.xml. A failed fetch returns before the fields are touched. So a request that fails and is then switched back still pairs with the last successful poll of the same path, which I think is the right reading of "the poll before".

The swap of the two fields has to be consistent. A thread could otherwise read a path that belongs to a different attribute. Polling runs on the daemon thread, but an immediate poll triggered by ":::StartPolling" may well run on the caller's thread at the same time. I therefore do the comparison and both assignments in one synchronized (this) block, the same monitor setMultipleElements already uses for m_Tree. The block only touches the two fields, so it cannot hold the lock across device I/O or listener callbacks.

The copy constructor does not copy m_lastPolled today, and it needs no change: the new path field stays null in a copy too, consistent with the copy having no polling state. No caller-visible name changes. setMultipleElements keeps its signature and return values, and the event API is untouched. The class comment needs mending in two places. It should say that ":::PollingState" is applied after the other control elements of the same call. It should also say that the old value in a poll event is that of the poll before with the same path, and null when there is none.

A test should pin both behaviours down. For the ordering, it can pass a map containing ":::PollRequest" and ":::PollingState"=":::StartPolling", preferably arranged so that iteration would yield the state first, and check that the first event a listener receives carries the XML of that request. For the old value, it can poll one path, change ":::PollRequest" to another, and check that the first event after the change has a null old value while the next one has the previous poll of the new path.

@@ -25,12 +25,14 @@
  * <li>setMultipleElements(map) POSTs the elements to /hp/device/set, form encoded
  * (application/x-www-form-urlencoded; charset=UTF-8; name=value pairs sorted by name, values as
  * strings); when the device accepts (status below 400) they are also put in the tree. Names
- * starting with ":::" are only set locally.</li>
+ * starting with ":::" are only set locally, before the post; ":::PollingState" is set after the
+ * other control elements of the map, so that polling it starts already uses their request and rate.</li>
  * <li>Polling: setting ":::PollingState" to ":::StartPolling" starts a daemon thread that, while
  * the attribute has listeners, fetches the path in ":::PollRequest" every ":::PollRate" ms
  * (Integer or String; default the device element "defaultPollRate", else 10000), and fires an
  * event for each element name its listeners registered, with a DynXMLAttribute holding the
- * flattened XML as the new value and the one of the poll before as the old value.
+ * flattened XML as the new value and the one of the poll before of the same path as the old value
+ * (null when there is none, such as the first poll after ":::PollRequest" changed).
  * ":::StopPolling" stops it. Setting ":::StartPolling" again polls at once.</li>
  * </ul>
  * Errors are GlobalStrings keys, see HttpRequest; res_parse_failed when the XML cannot be parsed.
@@ -43,8 +45,14 @@
     /** where getDynElement asks */
     private static final String GET_PATH = "/hp/device/get";
 
+    /** the control element that starts and stops polling; set after the other control elements */
+    private static final String POLLING_STATE = ":::PollingState";
+
     /** the attribute of the poll before */
     private Attribute m_lastPolled;
+
+    /** the path m_lastPolled was fetched from */
+    private String m_lastPolledPath;
 
     public MapAttribute(Device device) {
         super(device);
@@ -110,6 +118,7 @@
     /** Posts the elements to the device; see the class comment. */
     public boolean setMultipleElements(Map elements) {
         TreeMap sorted = new TreeMap();
+        TreeMap control = new TreeMap();
         StringBuffer body = new StringBuffer();
         Iterator it = elements.entrySet().iterator();
         while (it.hasNext()) {
@@ -118,10 +127,11 @@
                 continue;
             String name = entry.getKey().toString();
             if (name.startsWith(":::"))
-                setElement(name, entry.getValue());
+                control.put(name, entry.getValue());
             else
                 sorted.put(name, entry.getValue());
         }
+        setControlElements(control);
         if (sorted.isEmpty())
             return true;
         it = sorted.entrySet().iterator();
@@ -145,6 +155,23 @@
         }
         setLastError(null);
         return true;
+    }
+
+    /**
+     * Sets the control elements locally. ":::PollingState" comes last, so that polling it starts
+     * (which polls at once) already sees the ":::PollRequest" and ":::PollRate" set with it.
+     *
+     * @param control the control elements by name, values not null
+     */
+    private void setControlElements(TreeMap control) {
+        Object state = control.remove(POLLING_STATE);
+        Iterator it = control.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setElement((String) entry.getKey(), entry.getValue());
+        }
+        if (state != null)
+            setElement(POLLING_STATE, state);
     }
 
     /** Fetches the poll request and fires the result to the listeners. */
@@ -160,8 +187,13 @@
             return;
         }
         Attribute polled = new DynXMLAttribute(m_device, path, values);
-        Attribute old = m_lastPolled;
-        m_lastPolled = polled;
+        Attribute old;
+        synchronized (this) {
+            // an attribute polled from another path is no old value of this one
+            old = path.equals(m_lastPolledPath) ? m_lastPolled : null;
+            m_lastPolled = polled;
+            m_lastPolledPath = path;
+        }
 
         Set names = new TreeSet();
         synchronized (m_handler.m_listeners) {
